Steering breaks for good if the steering input is ever unusable. If the maximum steering value is zero, or either value is not a number, the normalised input becomes NaN or infinite, or the division throws. That NaN then gets into the steering history, the player's tilt and the sideways shift. After one such frame the player stops responding to steering and its position is poisoned. Input past full lock is also stored above the documented ±20. Steering should treat unusable input as "no steering", keep stored input within full lock, and never turn or move the player by a non-number.

updateSteering stores a normalised input in the steeringHistory ring buffer on every call. It divides GameController.steering by GameController.maxSteering and multiplies by 20, so full lock is meant to be ±20. It reads that slot back to derive a heading turn. Two calls later it reads the same slot again to derive the sideways shift. Nothing checks the value before it goes into the buffer.

The division is the weak point. If maxSteering is zero, the result depends on the operand types. With floating-point operands, which is probably the case, 0/0 gives NaN and x/0 gives an infinity. With integer operands the division throws ArithmeticException in the middle of a frame. A steering that is itself NaN or infinite, or a maxSteering that is NaN, has the same effect as the floating-point case.

Follow a NaN through the present lines. rawSteer becomes NaN. The clamp asks whether rawSteer > 0.15, which is false. It then asks whether !(rawSteer < -0.15), which is true for NaN, so steer becomes NaN. The pitch check still passes on that first call because pitch is 0. Math.abs(NaN) < 0.01 is false, so applySteer receives NaN × 200. That sets pitch to NaN and rotates the player transform by a NaN angle.

From the next call on, pitch > -90 is false for NaN, so steering is skipped permanently. Two calls later the sideways shift reads the same NaN slot. sway > 0.2 and sway < -0.2 are both false, so translate moves the player by NaN. The ±1.85 edge checks can never fire on a NaN x, so nothing brings the player back. For example, with maxSteering 0 and steering 0, one frame is enough to end steering for the rest of the run. An infinite input behaves almost the same way. The clamps catch ±Infinity itself, but at speed 0, infinity × 0 is NaN, so the same failure follows.

The second gap is input beyond full lock. The comments state that full lock gives ±20. Yet a steering value twice maxSteering is stored as 40, and the later formulas act on it. The ±0.15 and ±0.2 clamps hide this at normal speed, but not at low speed. At speed -0.05, a stored 40 gives rawSteer = -40 × 0.02 × 0.2 = -0.16. That clamps to -0.15, so applySteer gets -30 and pitch becomes 20. The shift is -40 × 0.02 × 0.15 = -0.12, tripled to -0.36 in x. Clamped to 20, the same input gives rawSteer -0.08, applySteer -16, pitch about 10.67, and a shift of -0.18. That is exactly what real full lock gives at that speed.

The place to fix both is where the input enters the buffer. The buffer feeds two consumers at different delays, so cleaning the value once at write time keeps both consistent. It also means no bad value can sit in the buffer waiting to be read two frames later. I will move the read into a small private helper beside updateSteering. It returns 0 when maxSteering equals 0, before any division, so integer operands can no longer throw. It returns 0 when the product is NaN or infinite, and otherwise clamps the result to [-20, 20].

I keep the original expression, (steering / maxSteering) × 20.0D, exactly as written inside the helper. That way whatever division semantics the operand types have today are unchanged for valid input. Comparing maxSteering with 0 works for any numeric type. A negative maxSteering still inverts the input as it does now. That is odd, but it is not unusable input, and I leave it alone.

Why treat bad input as 0 rather than keeping the previous slot or the last good value? Zero is what "no input" already means to this code. When |steer| < 0.01, applySteer(0) straightens the player, and the sideways shift becomes 0. Reusing an old value would keep the car turning on data the player no longer supplies. Straightening is the safe, visible fallback.

I also make the two clamps in updateSteering NaN-aware, rather than relying only on the clean input. rawSteer and sway multiply the input by speed, and speed is a public static that other code changes. With a clean input, a non-finite speed can still yield NaN, for example 0 × infinity. The present rawSteer clamp also has the awkward shape where the initial -0.15 is kept by falling through a negated comparison. That is exactly how NaN slipped past it. I rewrite it as explicit branches: NaN gives 0, above 0.15 gives 0.15, below -0.15 gives -0.15, and otherwise the raw value. For finite values this gives the same results as today. The sway clamp gets the same NaN branch in front of its two bounds. The comment about "falls through and keeps the initial -0.15" becomes false and goes away.

applySteer is public, so other code may call it directly with a bad angle. It rotates the transform by -steer × 1.5 and -steer / 1.5 and stores those in pitch and roll. A NaN or infinite steer would corrupt both in the same way. I will treat a non-finite steer there as 0, which straightens the player like the small-steer case in updateSteering. The bike-during-boost early exit keeps its current condition, and finite angles behave exactly as before.

Some parts stay as they are. The ring-buffer indexing, the 0.02 factors, the ×4 and ×3 speed scaling, the ×200 and ×3 multipliers, the ±1.85 edge pinning and the skid threshold on pitch are all untouched. The reset in startGame still zeroes the history, and zero is a valid stored value. For any finite input within full lock, the stored value, steer, sway and pitch are identical to today. I considered repairing a NaN x at the edge check, but a NaN translation already poisons y and z as well. Preventing it at the source is the honest fix.

The comments need to follow. The class header sentence about updateSteering, the steeringHistory field doc, the updateSteering doc and the applySteer doc will state that stored values are finite and within [-20, 20], and that unusable input or a non-finite steer counts as no steering.

A test in the existing driving tests should pin several cases down. With maxSteering 0, a call to updateSteering stores 0 in the history and leaves pitch at 0. With steering at twice maxSteering, the slot holds 20 in magnitude with the input's sign. After a NaN input, a following valid full-lock call still turns the player, because pitch stayed finite. The player's x also stays a real number across several calls. A direct applySteer(Float.NaN) should leave pitch at 0.

@@ -3,7 +3,8 @@
  * track, picks a roadside prop model and one of five road models, and places the player vehicle
  * and the camera. On each frame, update moves the track, camera, player and world vehicles by the
  * current speed, spawns roadside props and eases speed toward targetSpeed, while updateSteering
- * turns steering input into a heading turn and a sideways shift. renderScene draws the road, the
+ * turns steering input into a heading turn and a sideways shift, treating input that is not a
+ * usable number as no steering and clamping input beyond full lock. renderScene draws the road, the
  * player, the boost effect and the world's vehicles. onCrash, coast, onFinish, gameOver and
  * purchaseRevive then take the run through the crash, the slowdown, the revive offer and the score
  * save. Most fields are static and set up by startGame, so it must run before the per-frame
@@ -75,7 +76,7 @@
     public static int cooldown;
     /**
      * Ring buffer of the last historyLength (3) scaled steering inputs. updateSteering writes it
-     * at historyIndex on each call.
+     * at historyIndex on each call. Every stored value is a finite number within [-20, 20].
      */
     float[] steeringHistory;
     int historyLength;
@@ -526,19 +527,26 @@
 
     /**
      * Turns steering input into a heading turn and a sideways shift, both scaled by speed, then
-     * keeps the player's x within [-1.85, 1.85].
+     * keeps the player's x within [-1.85, 1.85]. Input that cannot be read as a number counts as
+     * no steering, and input beyond full lock is treated as full lock.
      */
     void updateSteering() {
-        float steer = -0.15F;
-        // The input is normalised by maxSteering and scaled so that full lock gives ±20.
-        steeringHistory[historyIndex] = (float) ((GameController.steering / GameController.maxSteering)*20.0D);
+        float steer;
+        // The input is normalised by maxSteering and scaled so that full lock gives ±20. Unusable
+        // input is stored as 0, so it never reaches the ring buffer, which also feeds the sideways
+        // shift two calls later.
+        steeringHistory[historyIndex] = readSteeringInput();
         // Example: full lock (-20 stored) at speed -0.25 gives 20 × 0.02 × 1 = 0.4, which is
-        // clamped to 0.15, so applySteer receives 30. Any value below -0.15 falls through and
-        // keeps the initial -0.15.
+        // clamped to 0.15, so applySteer receives 30. A result that is not a number (for example
+        // from a speed that is not finite) counts as no steering.
         float rawSteer = -steeringHistory[historyIndex] * 0.02F * (-speed * 4.0F);
-        if (rawSteer > 0.15F) {
+        if (Float.isNaN(rawSteer)) {
+            steer = 0.0F;
+        } else if (rawSteer > 0.15F) {
             steer = 0.15F;
-        } else if (!(rawSteer < -0.15F)) {
+        } else if (rawSteer < -0.15F) {
+            steer = -0.15F;
+        } else {
             steer = rawSteer;
         }
         // Steering is skipped once pitch leaves (-90, 90). Values smaller than 0.01 in size
@@ -561,9 +569,12 @@
         // written two calls earlier.
         int lookIndex = lookBack < 0 ? lookBack + historyLength : lookBack;
         // The shift uses a factor of 3 instead of 4 and a ±0.2 clamp, then is tripled, so the
-        // player moves at most 0.6 in x per call.
+        // player moves at most 0.6 in x per call. A shift that is not a number would slip past
+        // both bounds and the edge checks below, so it becomes no shift.
         float sway = -steeringHistory[lookIndex] * 0.02F * (-speed * 3.0F);
-        if (sway > 0.2F) {
+        if (Float.isNaN(sway)) {
+            sway = 0.0F;
+        } else if (sway > 0.2F) {
             sway = 0.2F;
         } else if (sway < -0.2F) {
             sway = -0.2F;
@@ -588,6 +599,30 @@
     }
 
     /**
+     * Reads the steering input and scales it so that full lock gives ±20, the range the steering
+     * history holds. A maxSteering of 0 returns 0 before dividing, and a result that is not a
+     * number or is infinite (from a steering or maxSteering that is not a finite number) also
+     * returns 0, so unusable input counts as no steering. Input beyond full lock is clamped to
+     * ±20.
+     */
+    private float readSteeringInput() {
+        if (GameController.maxSteering == 0) {
+            return 0.0F;
+        }
+        double input = (GameController.steering / GameController.maxSteering) * 20.0D;
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
+            return 0.0F;
+        }
+        if (input > 20.0D) {
+            return 20.0F;
+        }
+        if (input < -20.0D) {
+            return -20.0F;
+        }
+        return (float) input;
+    }
+
+    /**
      * Undoes the current pitch about y and, for the bike, the roll about z. The pitch and roll
      * fields keep their values.
      */
@@ -602,9 +637,15 @@
     /**
      * Replaces the previous tilt with one derived from steer: pitch is -steer / 1.5 about y, and
      * for the bike roll is -steer × 1.5 about z. For example, steer -30 gives pitch 20 and roll
-     * 45. A bike ignores steering during a boost.
+     * 45. A bike ignores steering during a boost. A steer that is not a finite number counts as 0
+     * and straightens the player.
      */
     public void applySteer(float steer) {
+        // Turning by NaN or an infinite angle would corrupt the transform and leave pitch outside
+        // the range updateSteering accepts, ending steering for the rest of the run.
+        if (Float.isNaN(steer) || Float.isInfinite(steer)) {
+            steer = 0.0F;
+        }
         if (!(boostTimer > 0.0F) || !carType.equals("bike")) {
             resetPitch();
             if (carType.equals("bike")) {
